The panel is made of two things that can be open at the same time, a popup and a bottom sheet, but it exposes them only as two unrelated public fields. A screen that wants the back button to close the panel has to query both, decide which one is in front, and know whether this particular sheet closes by hiding or by collapsing. We want the panel itself to say what is open, to close just the front part for a back press and report whether it did, and to close everything at once. Existing members should keep working as they are.

The class holds `popupWindow` and `bottomSheetBehavior` as plain public fields, and nothing next to those declarations relates one to the other. Each knows only its own condition: the popup through `isShowing()`, the sheet through `getState()`. The panel as a whole has no notion of being open, so any screen that wants to react to back must assemble that answer from the fields. The cause is simply that the rule about how the two surfaces combine is not written anywhere.

That rule is not trivial. The popup is a window of its own and sits above the sheet, so a back press should take the popup first and leave the sheet for the next press. The sheet has no single closed position either. A hideable sheet closes to `STATE_HIDDEN`, while one that is not hideable can only go down to `STATE_COLLAPSED`, its peek. A caller that always asks for hidden gets the wrong request for the second sort, and a caller that always asks for collapsed leaves the first sort on the screen.

I give the panel three public operations. `getFrontSurface` answers which surface is nearest the user, `closeFrontSurface` closes that one and returns whether there was anything to close, and `closePanel` closes both. The boolean lets a back handler fall through to normal navigation when the panel is already closed. The answer of `getFrontSurface` is one of three int constants instead of a plain open flag, because a screen may want to know which part is in front without closing it.

The obvious alternative is to keep a field that records whether the panel is open and update it from the dismiss listener and the bottom-sheet callback that the class comment mentions. I decide against that. The user can drag the sheet down and the popup can dismiss itself, and both fields are public, so a stored flag would depend on every route remembering to update it. Asking the two widgets each time costs almost nothing and cannot drift from what they report.

Take a popup that is showing over an expanded, hideable sheet. Today the class offers the two objects and the caller must work out the order. With the new methods `getFrontSurface` gives `SURFACE_POPUP`, which is 1, and `closeFrontSurface` dismisses the popup and returns true. Once that is done the front surface is `SURFACE_SHEET`, which is 2, so the next call sends the sheet to `STATE_HIDDEN` and again returns true. When the sheet has settled there, the answer is `SURFACE_NONE`, 0, and a further call returns false.

Take instead no popup and a sheet that is not hideable. Expanded, it counts as open and closing it requests `STATE_COLLAPSED`. Resting at its peek it counts as closed, so `closeFrontSurface` returns false and back can leave the screen. A hideable sheet at the same collapsed position still counts as open, because it has somewhere further to go. That difference is deliberate, and I state it on the `bottomSheetBehavior` field, since it is the one part of the rule a reader would not guess.

A hidden sheet must count as closed even if `isHideable()` is false. Hideability can be changed after the sheet has gone away, and depending on the library version the state may not follow. If I compared only with the closed position, such a sheet would look open, and closing it would request the collapsed state and bring it back into view. `isSheetOpen` therefore rules out `STATE_HIDDEN` first and only then compares with `closedSheetState`.

The sheet moves with an animation, so just after a close request its state is normally `STATE_SETTLING`. I count that as open: the state alone does not say which way the sheet is heading. A quick second back press is then consumed and repeats the same request, which is harmless. It does mean `closePanel` must not loop until nothing is open, because that could spin on the main thread while the animation waits for it. It tries the popup once and the sheet once.

Closing goes through `dismiss()` and `setState()`, so whatever listeners are attached to the popup and the sheet should be told in the usual way. Both fields can be null before the panel is set up, and a missing surface counts as closed. I leave the native methods alone; whether one of them already closes a surface on its own still has to be checked, though a repeated request should do no damage. Classes such as `authorshift` and `solidradio` take the panel as their owner in the constructor, and that is unaffected because I only add members.

A test should pin down the order with both surfaces open, and that `closePanel` deals with both in one call and returns true. It should cover the collapsed position for a hideable and a non-hideable sheet, since those give opposite answers. A hidden sheet that is not hideable should return false and receive no state request. Finally, a panel with neither surface set should report `SURFACE_NONE` and return false from both closing methods.

@@ -6,6 +6,8 @@
  * callback, an animator update listener and a Runnable. The three lists start null and index
  * starts at 0, so code that reads them before they are filled must handle null. The static access$
  * methods take the instance explicitly and share parameter types with the private methods.
+ * The popup and the bottom sheet can be open together. getFrontSurface, closeFrontSurface and
+ * closePanel treat them as one panel with the popup in front of the sheet.
  */
 package result.language.spanish.reality;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class enormousjail {
+    /** Neither the popup nor the bottom sheet is open. */
+    public static final int SURFACE_NONE = 0;
+    /** The popup is open, with or without the bottom sheet behind it. */
+    public static final int SURFACE_POPUP = 1;
+    /** The bottom sheet is open and no popup covers it. */
+    public static final int SURFACE_SHEET = 2;
+
     public find.parking.current.huge.hunterperfectly hunterPerfectly;
     public result.lab.agreement.strip.ItemAdapter agreementOrigin;
     public find.parking.moon.measurement.nothingbomb measurementBomb;
@@ -38,12 +47,17 @@
     public TextView subtitleView;
     public TextView detailView;
     public ImageView imageView;
+    /** Front surface of the panel, open while it is showing. */
     public PopupWindow popupWindow;
     public View mView;
     public View contentView;
     public farmer.gun.depression.strip.desperateorigin depressionOrigin;
     public find.power.village.pressmeasurement pressMeasurement;
     public Context context;
+    /**
+     * Rear surface of the panel. A hideable sheet is closed when hidden; one that is not hideable
+     * is closed when collapsed to its peek.
+     */
     public BottomSheetBehavior bottomSheetBehavior;
     public List<farmer.gun.bike.nothingbomb> bikeList = null;
     public List<israeli.spanish.trip.strip.TagGroup> tripList = null;
@@ -79,6 +93,34 @@
     native private void o000OOO(int value);
     native private void o000OOo0(int value);
     native public void O0OO0O();
+
+    /** Returns the open surface nearest the user, or SURFACE_NONE when the panel is closed. */
+    public int getFrontSurface() {
+        if (isPopupOpen()) {
+            return SURFACE_POPUP;
+        }
+        return isSheetOpen() ? SURFACE_SHEET : SURFACE_NONE;
+    }
+
+    private boolean isPopupOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** A sheet that is being dragged or is still settling counts as open. */
+    private boolean isSheetOpen() {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != closedSheetState();
+    }
+
+    private int closedSheetState() {
+        return bottomSheetBehavior.isHideable()
+                ? BottomSheetBehavior.STATE_HIDDEN
+                : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     /**
      * Three public Ooo0o overloads and a private one differ only by parameter type, so passing a
      * literal null needs a cast to pick one.
@@ -88,4 +130,28 @@
     native public void init(Context context);
     native public void oOOoo0O(View view);
 
+    /**
+     * Closes only the front surface, as a back press should. Returns false when nothing was open,
+     * so the caller can go on with its own back handling.
+     */
+    public boolean closeFrontSurface() {
+        int surface = getFrontSurface();
+        if (surface == SURFACE_POPUP) {
+            popupWindow.dismiss();
+        } else if (surface == SURFACE_SHEET) {
+            bottomSheetBehavior.setState(closedSheetState());
+        }
+        return surface != SURFACE_NONE;
+    }
+
+    /**
+     * Closes the popup and the bottom sheet. Each is asked once, because the sheet still counts as
+     * open while its closing animation runs. Returns whether either was open.
+     */
+    public boolean closePanel() {
+        boolean popupWasOpen = isPopupOpen() && closeFrontSurface();
+        boolean sheetWasOpen = isSheetOpen() && closeFrontSurface();
+        return popupWasOpen || sheetWasOpen;
+    }
+
 }
